Removing a piece of equipment from a field record and then choosing it again adds a second entry, while the deleted one stays behind with its entry id and its other fields. The record then holds two entries for the same equipment. Choosing equipment that has a deleted entry should bring that entry back, with its other fields as they were. A reused entry also loses its entry id when the save carries none, and it should keep it. Saves aimed at a particular entry must still land there, and equipment without a deleted entry is still added as new.

The lookup has two ways to find an entry to reuse. `existingIndex` needs an entry id in the save, and `previousIndex` needs a previously selected equipment id. A fresh choice from the picker probably carries neither, because nothing was selected before. In that case `index` is null, `existingEntry` is null, and the choice ends up as an appended entry. The chosen equipment itself is never compared with what the list already holds, so a deleted entry for that equipment goes unnoticed.

Take a list with one deleted entry, id e1, holding equipment X. The user picks X again, with a null `equipmentEntryId` and a null `previouslySelectedEquipmentId`. Under the present lines both searches miss, and the result is two entries: the deleted e1 and a new X without an id. There is a follow-on problem if the user then changes that new row from X to Y. The save has previous equipment X, and `previousIndex` takes the first entry holding X, which is the deleted e1 and not the row being changed. Avoiding the second entry removes that confusion at its source.

The existing comment on the copy already says that saving over a deleted entry restores it, so restoring is an accepted outcome here. What is missing is a way to reach it from a fresh choice. I add a third fallback after the two existing searches, in a private helper called `deletedIndexFor`. It looks for a deleted entry whose equipment id equals the selected one. Placing it last means that any save which matches by id or by previous equipment today still resolves to the same index.

An alternative is to drop the deleted entry and append the new one, which would also leave a single row. I prefer not to, because the deleted flag on an entry with an id is probably what tells the saving code to delete the stored entry. Throwing the entry away could leave the stored one orphaned. It would also lose the other fields, which `copy` keeps. The user does notice one consequence: equipment that is chosen again comes back with its earlier values instead of a blank entry, which is the point of restoring it.

Finding the entry is not enough, because the copy sets `existingEntryId` to `equipmentState.equipmentEntryId` unconditionally. With e1 restored from a save without an id, that would write null over e1, and the entry would look like a new one. I therefore fall back to the entry's own id when the save has none. This also changes the path through `previousIndex`: an entry e1 holding X, saved with a null id and previous equipment X, has its id set to null today and keeps e1 afterwards. I want that as well, since a missing id in the save is no reason to forget a known one. A save that does carry an id still has that id written.

The helper returns null as soon as the save carries an entry id. Such a save is meant for one entry, and if that entry is not in the list, restoring a different one would overwrite that other entry's id with the one from the save. Several deleted entries can also hold the same equipment, for example one without an id followed by one with e1. In that case I prefer the one with an id, and otherwise take the first. Live entries are never candidates, so choosing equipment that is already active behaves as before.

The file header describes only replacing and appending, so it has to mention restoring and the id rule too. The worked example beside `index` says that the index is 1 for a list of one entry, whereas the searches are zero-based and give 0. I correct that while extending the same comment.

Tests should start from the deleted e1 holding X, choose X with both ids null, and expect one entry with id e1, not deleted and dirty. Further cases should pin down that an id-less save through previous equipment keeps e1, that an unmatched entry id in the save restores nothing, and that an entry with an id wins over one without.

@@ -1,7 +1,9 @@
 /*
  * Applies a saved equipment choice to the loaded record's equipment entries by replacing a
- * matching entry or appending a new one, then puts the new list into state. The entry is marked
- * dirty and takes the record's fmis equipment name for the chosen equipment.
+ * matching entry, restoring a deleted entry for the same equipment, or appending a new one,
+ * then puts the new list into state. A reused entry keeps its entry id unless the save carries
+ * one. The entry is marked dirty and takes the record's fmis equipment name for the chosen
+ * equipment.
  */
 package app.fieldrecord
 
@@ -27,15 +29,18 @@
     val existingIndex = list.indexOfFirst { it.existingEntryId != null && it.existingEntryId == equipmentState.equipmentEntryId }.takeIf { it >= 0 }
     val previousIndex = list.indexOfFirst { equipmentState.previouslySelectedEquipmentId != null && it.equipment?.id == equipmentState.previouslySelectedEquipmentId }.takeIf { it >= 0 }
     // For example, with entries [id e1, holding equipment X], a null saved entry id and previous
-    // equipment X, the id search misses and index is 1.
-    val index = existingIndex ?: previousIndex
+    // equipment X, the id search misses and index is 0.
+    // When both searches miss, a deleted entry for the chosen equipment is restored in preference
+    // to appending a second entry for it.
+    val index = existingIndex ?: previousIndex ?: list.deletedIndexFor(equipmentState)
     val existingEntry = index?.let { list[it] }
 
     val updatedEntry = if (existingEntry != null) {
         // Reusing the entry keeps its other fields and clears isDeleted, so saving over a deleted
-        // entry restores it.
+        // entry, or choosing its equipment again, restores it. A save without an entry id leaves
+        // the entry's own id in place, so a known entry does not turn into a new one.
         existingEntry.copy(
-            existingEntryId = equipmentState.equipmentEntryId,
+            existingEntryId = equipmentState.equipmentEntryId ?: existingEntry.existingEntryId,
             fmisEquipmentName = fmis?.fmisEquipmentName,
             equipment = equipmentState.selectedEquipment,
             isDirty = true,
@@ -69,3 +74,22 @@
         state.withUpdatedList(loaded, updatedList)
     }
 }
+
+/**
+ * Finds the deleted entry that should be restored for the equipment chosen in [equipmentState].
+ *
+ * Returns null when no deleted entry holds that equipment, and also when the save carries an entry
+ * id: such a save is meant for one particular entry, so no other entry may take its place.
+ */
+private fun List<FieldRecordEquipmentEntry>.deletedIndexFor(
+    equipmentState: EquipmentState.Save
+): Int? {
+    if (equipmentState.equipmentEntryId != null) return null
+
+    val candidates = indices.filter { index ->
+        this[index].isDeleted && this[index].equipment?.id == equipmentState.selectedEquipment.id
+    }
+    // An entry with an id wins over one without, so that the known id stays in use.
+    return candidates.firstOrNull { index -> this[index].existingEntryId != null }
+        ?: candidates.firstOrNull()
+}
